The policy details screen can show an out-of-date status. The policy is read only once, when the fragment is first created. If the fragment comes back from the back stack, or the activity resumes after the policy was updated, the screen still shows the status captured at creation time. If the policy has since disappeared, the old status stays on screen instead of the layout's own text.

Each time the screen comes to the foreground, it should show the policy's current status. When no policy can be found, it should fall back to the layout's text. The fragment should also stop holding on to views that have been destroyed.

Today the policy number is read from the arguments in onCreate, and the `Policy` is loaded there through `PolicyManager.load`. onCreateView inflates the layout, binds `status` with ButterKnife, and writes `policy.getPolicyStatus()` if a policy was loaded. The header comment rests on this: onCreate runs before onCreateView, so the policy is ready when the view is built.

That ordering only holds the first time. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. Coming back runs onCreateView again without onCreate. The `policy` field still holds the object loaded at creation. For example, policy number "P-100" loads with status "Active". The user then changes that policy elsewhere so the manager would now return "Lapsed", and presses back. The rebuilt view shows "Active". The same staleness appears when the activity is only paused and resumed. Neither onCreate nor onCreateView runs then, so nothing ever reads the policy again.

A second problem sits in the null branch. If a later load finds nothing, the code never writes to the view at all. On a fresh view that leaves the layout text, which the comment in onCreate promises. But once the fragment reloads on return, a view that already shows a status would keep showing it after the policy has gone.

Reloading inside onCreateView is not enough, because a plain pause and resume never rebuilds the view. onResume runs every time the fragment becomes visible again, and always after onCreateView when a view exists, so that is where the reload belongs. To reload, the fragment needs the policy number after onCreate, so I keep it in a new field, `mPolicyNumber`. I keep the load in onCreate as well, so that `policy` is set as early as it is today. The `policy` field is package-visible and other code in the package may probably read it.

Writing the view moves into one small method used by both onCreateView and onResume. It writes the policy's status when a policy is loaded. Otherwise it writes the text the status view had straight after binding, captured in onCreateView as `mDefaultStatusText`. That keeps the no-policy behaviour the comment describes, including after a status has been shown once. With "P-100" now deleted, so that the manager probably returns null, the present code would show the stale "Active" on resume. The new code shows the layout text.

The back stack case also exposes a leak. After onDestroyView, `status` and `mRootView` still point at the destroyed view tree, kept alive for as long as the fragment sits on the back stack. ButterKnife's bind has a matching `ButterKnife.unbind(this)`, which clears the bound fields. Calling it in onDestroyView, and clearing `mRootView` there too, means `status` always refers to the current view or to nothing. The field's comment has to say it is cleared again. The header comment also no longer tells the whole story, so it has to explain the reload on resume.

Edge cases: with no arguments, or no "policyNumber" key, `mPolicyNumber` stays null. onResume then skips the load, and the view keeps its layout text, the same as now. The first display loads the policy twice, once in onCreate and once in onResume. That is a cheap local lookup and keeps `policy` available from onCreate on. onResume never runs without a view, because onCreateView always returns one here, so the write needs no view check.

A test should pin down a few things. Resuming after the manager's stored status changes must show the new status. Returning from the back stack must show the current status, not the one from onCreate. A policy that disappears must bring back the layout text. After onDestroyView, `status` must be null.

@@ -2,7 +2,9 @@
  * Shows a single policy's status. onCreate looks up a policy number in the fragment arguments and
  * loads the matching Policy through PolicyManager. onCreateView then inflates the layout, binds
  * the status TextView and writes the status into it. The fragment lifecycle runs onCreate before
- * onCreateView, so the policy is already loaded when the view is built.
+ * onCreateView, so the policy is already loaded when the view is built. onCreate runs only once,
+ * though, while the view can be rebuilt from the back stack and the fragment can be resumed many
+ * times, so onResume loads the policy again and refreshes the status shown.
  */
 package com.ralnovel.activities.fragments;
 
@@ -26,13 +28,24 @@
     public static final String TAG = "MyAccountPolicyDetailsFragment";
 
     /**
-     * Filled by ButterKnife.bind in onCreateView. It is package-visible so the binder in the same
-     * package can assign it.
+     * Filled by ButterKnife.bind in onCreateView and cleared by ButterKnife.unbind in
+     * onDestroyView. It is package-visible so the binder in the same package can assign it.
      */
     @Bind(R.id.my_account_policy_status_textview)
     TextView status;
 
     private View mRootView;
+
+    /**
+     * Policy number taken from the arguments in onCreate, kept so the policy can be loaded again
+     * whenever the fragment comes back to the foreground.
+     */
+    private String mPolicyNumber;
+
+    /**
+     * Text the status view has in the layout, shown while no policy is loaded.
+     */
+    private CharSequence mDefaultStatusText;
 
     private OnFragmentInteractionListener mListener;
 
@@ -56,12 +69,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle intentData = this.getArguments();
-        // With no arguments, or no policyNumber key, policy stays null and the status view keeps
-        // the text from its layout.
+        // With no arguments, or no policyNumber key, mPolicyNumber and policy stay null and the
+        // status view keeps the text from its layout.
         if (intentData != null) {
             if (intentData.containsKey("policyNumber")) {
-                String policyNumber = intentData.getString("policyNumber");
-                this.policy = PolicyManager.load(getActivity(), policyNumber);
+                mPolicyNumber = intentData.getString("policyNumber");
+                this.policy = PolicyManager.load(getActivity(), mPolicyNumber);
             }
         }
     }
@@ -71,12 +84,37 @@
         mRootView = inflater.inflate(R.layout.fragment_my_account_policy_details, container, false);
 
         ButterKnife.bind(this, mRootView);
+        mDefaultStatusText = status.getText();
 
+        showPolicyStatus();
+
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The policy may have changed while this fragment was in the back stack or the activity
+        // was paused, so read it again before showing it.
+        if (mPolicyNumber != null) {
+            this.policy = PolicyManager.load(getActivity(), mPolicyNumber);
+        }
+        showPolicyStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        mRootView = null;
+    }
+
+    private void showPolicyStatus() {
         if (policy != null) {
             status.setText(policy.getPolicyStatus());
+        } else {
+            status.setText(mDefaultStatusText);
         }
-
-        return mRootView;
     }
 
     @Override
